Each homocysteine row shows its value alone, so a user who wants to know whether a reading went up or down has to remember the earlier one and subtract. Let a screen choose to show, right after the value and unit, how far the reading has moved from the closest earlier reading, including when it has not moved. A group may hold a single reading, so the screen must also be able to supply one older record from outside the group. Screens that ask for nothing must look and behave as they do today.

The result text in convert is built from one record only: the parsed double followed by the fixed unit string. Nothing in that expression looks at any other record, so two readings taken an hour apart sit next to each other with no hint of direction. For a value that people measure repeatedly, the movement is often what they want first, and the adapter already holds the list needed to work it out.

The group adapter builds this one with the context and item.getData(), then assigns onItemClickListener. That means this adapter sees one group's records and nothing beyond them. If groups are split by day, as the naming suggests, many probably hold a single reading, and a comparison confined to the list would then show nothing. So I want two inputs: a switch for the display, and an optional older record that comes from outside the list.

The switch is off by default and the constructor keeps its signature. With it off, describeChange returns an empty string before it reads any date or any neighbour, and concatenating an empty string leaves the result text exactly as it is now. The existing construction and listener assignment compile and behave unchanged, which is what makes this safe to introduce before any screen adopts it.

The obvious shortcut is to compare each row with the one at the next or previous position. I reject it because the adapter makes no promise about order: whether the list runs newest first or oldest first is decided elsewhere. Position arithmetic would also have to allow for any header the base adapter may carry. Comparing dates avoids both questions. The previous reading is simply the record with the largest date that is strictly smaller than the row's own date.

Strictly smaller matters. The row's own record is in the list, and the comparison excludes it without an identity check. Two records with the same timestamp do not compare with each other either, since neither is earlier. If two earlier candidates share one date, the first one met is kept. The outside record comes last, so a record in the list wins such a tie, which seems the least surprising choice.

The outside record goes through the same test as the list records and gets no special rank. Every record in the list that is earlier than the row and later than the outside one takes precedence automatically. If a caller passes a record that turns out to be newer than the row, it is ignored instead of producing a backwards comparison. Passing null removes it again, so a screen can drop the baseline without building a new adapter.

Subtraction needs some care. Results are parsed to double, and subtracting decimals such as 11.1 from 12.3 in binary can leave a long tail of digits. Rounding to one decimal would hide that, but it would also turn a movement of 0.04 into an arrow followed by zero. I use BigDecimal.valueOf on both doubles, which works from their ordinary decimal form, so the difference is exactly what a reader gets by subtracting the printed numbers.

Take a list with "12.3" dated 1700000000000 and "11.1" dated 1699990000000. Today the newer row reads "12.3微毫摩尔/升" and the older "11.1微毫摩尔/升". With the display on, the newer one reads "12.3微毫摩尔/升 ↑1.2" and the older one keeps its plain text, because nothing precedes it. If I then supply an outside record of "12.0" with an earlier date, the older row becomes "11.1微毫摩尔/升 ↓0.9" while the newer row is untouched.

Equal readings deserve a word of their own, because silence already means that there is nothing to compare with. A reading of "12" after one of "12.0" prints "12.0微毫摩尔/升 持平". The decision rests on the sign of the difference and not on comparing the strings, so the two spellings of the same value count as equal. The label is Chinese, in line with the unit string already hard-coded next to it.

A damaged neighbour must not spoil a healthy row. Parsing a malformed date or result throws NumberFormatException, and if that escaped from the search, a single bad record could affect the text of every later one. I catch it per candidate and move on to the next. A null result needs its own check, because Double.parseDouble throws NullPointerException for null, which that catch does not cover. The bad record then counts as absent for the comparison.

The row's own date is a different matter. With the display on, describeChange parses it outside that catch, so an unreadable one throws NumberFormatException into convert. The file most likely treats an unreadable date there as a failed row already, and I see no reason to invent a second policy for it. This should be confirmed against the handler around the result text, but it affects only screens that turn the display on.

Turning the display on or changing the outside record after rows are on screen has to refresh them, otherwise old and new texts mix. Both setters therefore lead to a full rebind when it matters: the switch only when its value really changes, the record only when the display is on. A rebind may hand the row with the open menu to a different record, so I close an open menu first, using the menuIsOpen and closeMenu pair the adapter already has.

One limit remains. Removing or correcting a record changes what its later neighbour is compared with, and a notification for a single row would leave that neighbour's text stale. I document that the whole list must be refreshed after such a change instead of trying to intercept every way the data can be altered. The search also walks the list once for every bound row, which is fine for a group of readings but would want an index for thousands.

Tests should pin down the plain text with the display off, a rise, a fall and an equal value, and the same results for a list in either order. They should also cover a lone record with and without an outside one, an outside record newer than the row, duplicate timestamps, and neighbours with a null or malformed result. A final check toggles the display while a menu is open and expects menuIsOpen to be false afterwards.

@@ -4,7 +4,9 @@
  * background. Each ViewHolder registers this adapter as its row's sliding listener, so rows report
  * when a menu opens or a touch starts, and mMenu tracks the one open row. Taps on the content or
  * the delete button first close any open menu, then report type 0 or 1 with the position and
- * record to onItemClickListener, which must be set before the first tap.
+ * record to onItemClickListener, which must be set before the first tap. After setShowChange(true)
+ * the value is followed by its change against the closest earlier record, taken from the list or
+ * from the one set with setEarlierRecord.
  */
 package com.zalmetix.app.ui.device.homocysteine.adapter;
 
@@ -24,6 +26,8 @@
 import com.zalmetix.app.util.TimeUtils;
 import com.zalmetix.app.weight.SlidingButtonView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeGroupHcyNowDataAdapter extends BaseQuickAdapter<BloodPressureDataTempBean, TimeGroupHcyNowDataAdapter.ViewHolder> implements SlidingButtonView.IonSlidingButtonListener {
@@ -31,6 +35,10 @@
     Context context;
     //记录当前的菜单
     private SlidingButtonView mMenu = null;
+    //是否在数值后显示与上一次记录相比的变化
+    private boolean showChange = false;
+    //列表之外的更早记录，可为null
+    private BloodPressureDataTempBean earlierRecord = null;
 
     public TimeGroupHcyNowDataAdapter(Context context, List<BloodPressureDataTempBean> data) {
         super(R.layout.item_intelligent_track_data_blood_pressure, data);
@@ -46,7 +54,9 @@
             // still bound.
             double result = Double.parseDouble(item.getResult());
 
-            helper.setText(R.id.tv_result, result + "微毫摩尔/升");
+            // The change text is empty unless setShowChange(true) was called and an earlier
+            // readable record exists.
+            helper.setText(R.id.tv_result, result + "微毫摩尔/升" + describeChange(item, result));
             // Source codes 1 to 4 map to physical exam, clinic visit, manual and device entry; any
             // other code leaves the label's previous text in place.
             int type_num = item.getType();
@@ -108,6 +118,53 @@
     }
 
 
+    /**
+     * 与上一次记录相比的变化，没有可比较的记录时返回空字符串
+     */
+    private String describeChange(BloodPressureDataTempBean item, double result) {
+        if (!showChange) {
+            return "";
+        }
+        BigDecimal previous = findPreviousResult(Long.parseLong(item.getDate()));
+        if (previous == null) {
+            return "";
+        }
+        // BigDecimal.valueOf keeps the decimals as they are displayed, so 12.3 against 11.1 gives
+        // 1.2 without a binary rounding tail.
+        BigDecimal change = BigDecimal.valueOf(result).subtract(previous);
+        if (change.signum() == 0) {
+            return " 持平";
+        }
+        return (change.signum() > 0 ? " ↑" : " ↓") + change.abs().toPlainString();
+    }
+
+    /**
+     * 查找指定时间之前最近一次记录的数值，没有则返回null
+     */
+    private BigDecimal findPreviousResult(long date) {
+        // Dates are compared instead of positions, so the order of the list does not matter.
+        List<BloodPressureDataTempBean> candidates = new ArrayList<>(getData());
+        candidates.add(earlierRecord);
+        BigDecimal previous = null;
+        long previousDate = 0;
+        for (BloodPressureDataTempBean bean : candidates) {
+            if (bean == null || bean.getResult() == null) {
+                continue;
+            }
+            try {
+                long beanDate = Long.parseLong(bean.getDate());
+                if (beanDate < date && (previous == null || beanDate > previousDate)) {
+                    previous = BigDecimal.valueOf(Double.parseDouble(bean.getResult()));
+                    previousDate = beanDate;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable record is passed over; it must not affect the rows of others.
+            }
+        }
+        return previous;
+    }
+
+
     public interface OnItemClickListener {
         void onItemClick(int type, int position, BloodPressureDataTempBean bean);
     }
@@ -149,6 +206,38 @@
         }
         Log.i("asd", "mMenu为null");
         return false;
+    }
+
+    /**
+     * 设置是否在数值后显示与上一次记录相比的变化，默认不显示
+     * While this is on, refresh the whole list after removing or changing a record, because the
+     * text of a later record depends on it.
+     */
+    public void setShowChange(boolean showChange) {
+        if (this.showChange == showChange) {
+            return;
+        }
+        this.showChange = showChange;
+        refreshRows();
+    }
+
+    /**
+     * 设置列表之外的更早记录，供列表中最早的记录比较，传null则清除
+     * It is used only for rows that are later than it and have no closer record in the list.
+     */
+    public void setEarlierRecord(BloodPressureDataTempBean earlierRecord) {
+        this.earlierRecord = earlierRecord;
+        if (showChange) {
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        // A rebind may give the open row another record, so its menu is closed first.
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends BaseViewHolder{
